When the dashboard resolves the selected context's workspace, nothing records which server id was looked up, whether a workspace was found, or why the lookup failed. A missing or failing workspace is currently silent, which makes dashboard problems hard to diagnose from device logs.

`loadSpotDetails` flatMaps each selected context through `fetchSpotDetails`. That method passes `spot.getName2()` to `syncStore.findByServerId` and returns the source unchanged. The dashboard takes `loadSpotDetails().firstElement()`. When no workspace matches, that stream just completes empty. When the lookup errors, the failure is only as visible as the fragment's error handling makes it. Either way the log never shows which id was being resolved. So a stale or mismatched context id can't be told apart from an empty repository.

The diagnostics belong in `fetchSpotDetails`, because that is the one place that sees both the context and the lookup result. Logging in `loadSpotDetails` would lose the link between a failure and the server id that caused it. I wrap the returned source with `Observable.wrap`, which hands back the same instance when it is already an `Observable`, and attach `doOnNext`, `doOnComplete` and `doOnError` side effects. Emissions, errors and completion reach the subscriber exactly as before. I assign the lookup to `ObservableSource<?>` rather than casting it to a `Workspace` type, so the code compiles whatever the repository's declared element type is. `android.util.Log` fits the file's Android dependencies, and a `TAG` constant keeps the tag in one place.

Some edge cases matter. The "not found" warning fires only when the source completes without any item. A lookup that never completes, such as a live query, logs the debug line and nothing else. The found flag lives in a one-element array captured per call. `flatMap` subscribes once to each returned source, and Rx serialises `onNext` and `onComplete`, so the flag is safe there. The javadoc needs a sentence describing the new logging. A test should check two things: the items and errors that pass through are unchanged, and an empty source produces the warning.

Here is an example. A selected context has `getName2()` "A7" and no matching workspace. Today nothing is logged and the flatMapped stream completes empty. With the change, a debug line "Resolving workspace for server id A7" is logged, followed by a warning "No workspace found for server id A7". If the lookup instead throws, an error line "Workspace lookup failed for server id A7" is logged with the throwable, and the error still propagates.

@@ -8,6 +8,7 @@
 package app.spot;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -64,12 +65,26 @@
         this.syncStore = syncStore;
     }
 
+    private static final String TAG = "SpotPresenter";
+
     /**
      * Looks up the workspace whose server id is the context's getName2() value. It serves as the
-     * flatMap function in loadSpotDetails, which is why it declares throws Exception.
+     * flatMap function in loadSpotDetails, which is why it declares throws Exception. Logs the
+     * server id being resolved, a warning when the lookup completes without a workspace, and any
+     * lookup error; emissions and errors pass through unchanged.
      */
     private ObservableSource fetchSpotDetails(Context2 spot) throws Exception {
-        return syncStore.findByServerId(spot.getName2());
+        Log.d(TAG, "Resolving workspace for server id " + spot.getName2());
+        final boolean[] found = {false};
+        ObservableSource<?> lookup = syncStore.findByServerId(spot.getName2());
+        return Observable.wrap(lookup)
+                .doOnNext(workspace -> found[0] = true)
+                .doOnComplete(() -> {
+                    if (!found[0]) {
+                        Log.w(TAG, "No workspace found for server id " + spot.getName2());
+                    }
+                })
+                .doOnError(e -> Log.e(TAG, "Workspace lookup failed for server id " + spot.getName2(), e));
     }
 
     public void animateCounter(int oldValue, int newValue, TextView textView, String additionalInfo) {
